The GSM and CDMA branches of `getCellIdInfoList` copy the same work almost line for line. Each fills a fresh `CellIdInfo` field by field for the serving cell, fetches the neighbouring cells, and then fills more records field by field in its own loop. The country code string is parsed again for every record.

Any change to how a record is filled, or how neighbours are walked, currently has to be made four times and kept in step by hand. I'd like the branches reduced to what really differs between them: where the cell id, area code and network code come from, and the radio label.

The results must stay exactly the same, including:
- a null return on any failure;
- the order of the entries;
- the CDMA branch never parsing the network code string.

Today `getCellIdInfoList` reads the network operator, splits it into `mcc` and `mnc` substrings, and then branches on the network type. In the GSM branch it builds a `CellIdInfo` for the serving cell from the `GsmCellLocation`, with `cellId`, `mcc`, `mnc`, `lac` and `radioType` set one after another. It then asks `telManager.getNeighboringCellInfo()` for a list. If that list is non-null and non-empty, it loops over it by index and builds another record for each entry in the same five-assignment pattern.

The CDMA branch is the same structure again. It takes the base station id, system id and network id from the `CdmaCellLocation`, and in its loop it calls `location.getSystemId()` once per neighbour. Both branches reassign a single `info` variable declared at the top as `CellIdInfo info = null;`, which exists only to be reused.

So the real difference between the branches is small. It comes down to the cell id and area code of the serving cell, the source of the network code, and the literal "gsm" or "cdma". Everything else is boilerplate repeated four times. The country code string also goes through `Integer.valueOf(mcc)` once per record rather than once per call.

I want two private static helpers. The first builds one record from a cell id, an area code, an already parsed country code and network code, and a radio type label. The second takes the list being built, the neighbour list, the two codes and the label. It returns at once if the neighbour list is null or has size zero, and otherwise appends one record per neighbour using that neighbour's `getCid()` and `getLac()`.

Each branch then parses what it needs exactly once. The GSM branch parses both `mcc` and `mnc`. The CDMA branch parses only `mcc` and reads `getSystemId()` once. Each branch then creates the list, adds the serving cell and hands the neighbours to the second helper. The shared `info` variable goes away.

I considered hoisting the parsing of both codes above the branch so it happens once for the whole method, since the code itself suggests it by computing `mcc` and `mnc` early. That would change behaviour, though. The CDMA branch never parses the `mnc` string today, because it uses the system id instead. If an operator string had a non-numeric tail, hoisting would turn a working CDMA result into null. It would also print stack traces for network types that currently just fall through. Keeping the parse inside each branch, after the `location != null` check, preserves exactly when an exception can occur. I also keep the early comment about `Integer.valueOf` and the example "12345" as they are, because the example remains true.

Ordering inside a branch shifts slightly. The code codes are now parsed before `getCid()` is called, rather than in the middle of the field assignments. This cannot be observed: any `NumberFormatException` still propagates to the catch, which sets `agpsList` to null. The list is now created after the parse instead of before it, and the result is still null either way.

Neighbour order is preserved. The helper walks the list with an enhanced for loop, which visits entries in the same order as the index loop did, and the serving cell is still added first. Calling `getSystemId()` once instead of per neighbour gives the same value, because it is the same `location` object throughout.

The field assignments need care about types. The existing code assigns `int` results from `getCid()` and `getSystemId()`, and `Integer` results from `Integer.valueOf`, directly into the fields. So passing `int` values through the helper works whether the fields are declared `int` or `Integer`. The helper parameters use `int`, and I store the parsed codes in `int` locals.

Take a GSM phone with operator "46001", serving cid 1234, lac 56, and two neighbours (cid 10, lac 56 and cid 11, lac 57). Both now and afterwards this gives three entries in order, each with mcc 460, mnc 1 and radio type "gsm".

Take a CDMA phone with operator "46003", base station 42, system id 13824, network id 1, and no neighbours. This gives one entry with cellId 42, mcc 460, mnc 13824, lac 1 and "cdma", unchanged. The "03" tail is still never parsed.

For GSM, an operator of exactly three characters leaves `mnc` empty, so `Integer.valueOf` throws and the method returns null, as before.

A test should pin down a few things:
- the order and field values for a GSM serving cell plus neighbours;
- that a CDMA neighbour inherits the serving cell's system id as its `mnc`;
- that a null or empty neighbour list yields only the serving cell;
- that a non-numeric network code still works under CDMA but returns null under GSM.

The only caller, in `GeoLocationManager`, assigns the result to an `ArrayList<CellIdInfo>`. The public signature does not change, so that caller keeps compiling and receiving the same lists.

@@ -43,7 +43,6 @@
 			String mcc = networkOperator.substring(0,3);
 			// The MNC is the rest, two or three digits.
 			String mnc = networkOperator.substring(3);
-			CellIdInfo info = null;
 			int netType = telManager.getNetworkType();
 			int phoneType = telManager.getPhoneType();
 			Log.i("CellIdInfoUtil", "netType, phoneType = " + netType + "," + phoneType + ", Build.VERSION.SDK_INT = " +Build.VERSION.SDK_INT);
@@ -57,30 +56,11 @@
 				// in null.
 				GsmCellLocation location = (GsmCellLocation) telManager.getCellLocation();
 				if(location != null) {
-					info = new CellIdInfo();
+					int mccValue = Integer.valueOf(mcc);
+					int mncValue = Integer.valueOf(mnc);
 					agpsList = new ArrayList<CellIdInfo>();
-					
-					info.cellId = location.getCid();
-					info.mcc = Integer.valueOf(mcc);
-					info.mnc = Integer.valueOf(mnc);
-					info.lac = location.getLac();
-					info.radioType = "gsm";
-					agpsList.add(info);
-					
-					List<NeighboringCellInfo> gsmInfoList = telManager.getNeighboringCellInfo();
-					
-					if (gsmInfoList != null && gsmInfoList.size() > 0) {
-						int size = gsmInfoList.size();
-						for (int i = 0; i < size; i++) {
-							info = new CellIdInfo();
-							info.cellId = gsmInfoList.get(i).getCid();
-							info.lac = gsmInfoList.get(i).getLac();
-							info.mcc = Integer.valueOf(mcc);
-							info.mnc = Integer.valueOf(mnc);
-							info.radioType = "gsm";
-							agpsList.add(info);
-						}
-					}
+					agpsList.add(createCellIdInfo(location.getCid(), location.getLac(), mccValue, mncValue, "gsm"));
+					addNeighboringCells(agpsList, telManager.getNeighboringCellInfo(), mccValue, mncValue, "gsm");
 				}
 				
 			} else if(netType == TelephonyManager.NETWORK_TYPE_CDMA
@@ -89,31 +69,13 @@
 					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
 				CdmaCellLocation location = (CdmaCellLocation) telManager.getCellLocation();
 				if(location != null) {
-					info = new CellIdInfo();
-					agpsList = new ArrayList<CellIdInfo>();
 					// For CDMA, the base station id is used as the cell id, the system id as the
 					// network code and the network id as the area code.
-					info.cellId = location.getBaseStationId();
-					info.mcc = Integer.valueOf(mcc);
-					info.mnc = location.getSystemId();
-					info.lac = location.getNetworkId();
-					info.radioType = "cdma";
-					agpsList.add(info);
-					
-					List<NeighboringCellInfo> cdmaInfoList = telManager.getNeighboringCellInfo();
-					
-					if (cdmaInfoList != null && cdmaInfoList.size() > 0) {
-						int size = cdmaInfoList.size();
-						for (int i = 0; i < size; i++) {
-							info = new CellIdInfo();
-							info.cellId = cdmaInfoList.get(i).getCid();
-							info.lac = cdmaInfoList.get(i).getLac();
-							info.mcc = Integer.valueOf(mcc);
-							info.mnc = location.getSystemId();
-							info.radioType = "cdma";
-							agpsList.add(info);
-						}
-					}
+					int mccValue = Integer.valueOf(mcc);
+					int systemId = location.getSystemId();
+					agpsList = new ArrayList<CellIdInfo>();
+					agpsList.add(createCellIdInfo(location.getBaseStationId(), location.getNetworkId(), mccValue, systemId, "cdma"));
+					addNeighboringCells(agpsList, telManager.getNeighboringCellInfo(), mccValue, systemId, "cdma");
 				}
 				
 			}
@@ -125,4 +87,25 @@
 		}
 		return agpsList;
 	}
+	
+	private static CellIdInfo createCellIdInfo(int cellId, int lac, int mcc, int mnc, String radioType) {
+		CellIdInfo info = new CellIdInfo();
+		info.cellId = cellId;
+		info.lac = lac;
+		info.mcc = mcc;
+		info.mnc = mnc;
+		info.radioType = radioType;
+		return info;
+	}
+	
+	// Each neighbour keeps its own cell id and area code and shares the serving cell's codes.
+	private static void addNeighboringCells(ArrayList<CellIdInfo> agpsList, List<NeighboringCellInfo> neighbours,
+			int mcc, int mnc, String radioType) {
+		if (neighbours == null || neighbours.size() == 0) {
+			return;
+		}
+		for (NeighboringCellInfo neighbour : neighbours) {
+			agpsList.add(createCellIdInfo(neighbour.getCid(), neighbour.getLac(), mcc, mnc, radioType));
+		}
+	}
 }
